Job polling after a call that returns a job id follows a fixed schedule. It waits 100 ms, doubles the wait up to 3200 ms, and gives up after six polls, which is about 6.3 s. Slow jobs fail even when the caller would gladly wait longer. Impatient callers cannot shorten the wait. Nobody can stop polling once it has started, for example when the screen that asked for a login goes away. Callers need to be able to choose the first wait, the longest wait and the number of polls, and to abandon polling. Existing uses must behave exactly as they do today.

Today the instance keeps one mutable `delay` counter in units of 100 ms. Each time a response still carries a non-blank `job_id` in its first element, `delay` steps through 1, 2, 4, 8, 16 and 32. A new `Timer` is then created and the `/job/<id>/` fetch is scheduled `delay * 100` ms later. When `delay` reaches 64, the wrapped callback gets a `ClientError` instead of a seventh poll. The numbers 1, 64 and 100 are built into the arithmetic, so the whole schedule is a constant of the class. Once a poll is scheduled, nothing holds a reference to the `Timer`, so nothing can cancel it.

That is the real limit here. The only knob is to edit the class. The only way out of a running poll chain is to wait until it ends on its own. In `UserClient` the class wraps `LoginClientCallback`s for account creation and login, and all three uses go through the one-argument constructor. Those three must keep today's timing exactly.

The class itself points to two possible fixes. The first keeps the "units of 100 ms" counter and makes only the 64 limit configurable. That still ties the first wait to 100 ms and leaves no cap on a single wait, so a larger limit would only make the last waits grow without bound. The second, which I take, describes the schedule in plain terms: an initial delay in milliseconds, a maximum delay that caps the doubling, and a maximum number of polls. With initial 100, maximum 3200 and six attempts, it reproduces the present schedule exactly. The one-argument constructor and the package-private `(callback, client)` constructor both delegate with those defaults, so existing uses keep their behaviour.

I check the equivalence on a concrete sequence. Under the present lines, the first job-id response sets `delay` to 1 and polls after 100 ms. The sixth sets it to 32 and polls after 3200 ms. The seventh sets it to 64 and reports an error. Under the new lines, `attempts` starts at 0 and `delayMillis` at 100. The first job-id response schedules a poll after 100 ms and moves to 1 and 200. The sixth schedules after 3200 ms, leaving `attempts` at 6, and the doubling is clamped at 3200. The seventh finds `attempts >= maxAttempts` and reports an error. The waits, the count and the outcome all match.

For a custom schedule, take initial 500, maximum 2000 and ten attempts. The polls wait 500, 1000, 2000, and then 2000 seven more times, for 17.5 s in total. The eleventh job-id response produces the `ClientError`. The doubling avoids overflow by comparing `delayMillis` with `maxDelayMillis / 2` before it multiplies, so a very large maximum cannot wrap the wait to a negative value. A negative delay would make `Timer.schedule` throw.

The new public constructor validates its arguments and throws `IllegalArgumentException` on bad values. An initial delay of zero or less makes no sense, because doubling zero never grows. A maximum below the initial delay is contradictory. A negative attempt count is meaningless. Zero attempts is allowed and means "report an error as soon as a job id comes back". I keep a package-private variant that also takes the `NetworkClient`, next to the existing one, so tests can inject a client with any schedule.

Cancellation needs a reference to the timer. So the instance keeps a single `Timer`, created on the first poll, and schedules every later poll on it. This replaces a fresh `Timer` per poll. The comment inside the old `run` says every poll runs on a new Timer thread. That would become false, so I rewrite it. The timer is cancelled whenever polling ends: on the final result, on an error, on giving up, and on an explicit cancel. Its thread then does not linger after the work is done. `NetworkClient.getPath` may well deliver its response on the timer thread itself. Scheduling on a `Timer` from one of its own tasks is allowed, and so is cancelling it from within one of its tasks, so both paths are safe. I still have to check which thread the client really calls back on. The design does not depend on it.

The delicate part is the race between `cancel()`, which probably comes from the UI thread, and a response arriving on a worker thread. I want exactly one of two things to happen: the wrapped callback gets its single result, or the caller's cancel stops it. A synchronized `finish()` settles this. It flips a `finished` flag, cancels the timer, and returns true only for whichever caller gets there first. Delivery in `onSuccess` and `onError` happens only when `finish()` returns true. `cancel()` simply returns `finish()`, so its boolean tells the caller whether it stopped polling before a result was delivered.

The wrapped callback is called outside the lock, so a slow callback cannot block a concurrent `cancel()`. Scheduling goes through a synchronized `schedulePoll` that does nothing once `finished` is set. That prevents an `IllegalStateException` from scheduling on a timer that was cancelled a moment earlier.

Some edge cases follow from this. If `cancel()` runs while a `TimerTask` is already executing, the request still goes out. Its response then finds `finished` set and is dropped: the early `!this.finished` check in `onSuccess`, the no-op `schedulePoll` and the failing `finish()` all guard it. That early check reads the flag without the lock, so `finished` is volatile. A null callback still short-circuits both `onSuccess` and `onError` exactly as before. In that case no timer is ever created, so nothing is left to clean up.

One behaviour does change for callers, and I name it in the javadoc. An instance now delivers at most one outcome. A second `onError` after a result has already gone out is swallowed. Callers never reuse an instance across requests, because each call site constructs a fresh one. Reuse never worked well anyway, since the `delay` counter carried over from one request to the next.

I keep the class javadoc's description of the growing wait and add a sentence on the configurable schedule and on cancelling. I replace the old inline comments about the 1 to 32 units and the 64 cut-off with ones that describe the new parameters and still give the default timings. I leave the `/job/<id>/` path, the first-element-only check and the blank-id test untouched, because the server protocol must not change.

A test should pin down several things with a stubbed `NetworkClient` that keeps answering with a job id. With defaults, it should see exactly six `getPath` calls and then one `onError`. With a custom schedule of 3 attempts, it should see three calls. With zero attempts, it should see no call and an immediate error. The waits should cap at the configured maximum. `cancel()` before the first poll fires should return true and yield no `getPath` call and no callback. `cancel()` after the final `onSuccess` should return false. A response that arrives after cancellation should never reach the wrapped callback. Finally, each invalid constructor argument should throw.

@@ -16,16 +16,52 @@
  * result. In that case, this function will query the server again after a delay to check if the job
  * is complete. If the server response includes a jobId, this callback will wait longer every time
  * (since the server is asynchronous, it will not quickly be complete like that), and check
- * periodically
+ * periodically. The first wait, the longest wait and the number of polls can be chosen through the
+ * constructor, and polling can be abandoned with {@link #cancel()}. Each instance delivers at most
+ * one outcome to the wrapped callback.
  * 
  */
 
 public class AsyncJobCallback implements ClientCallback<JSONArray> {
 
 	/**
-	 * Wait (in units of 100 milliseconds) before querying the server results
-	 */
-	private int delay = 0;
+	 * Wait (in milliseconds) before the first poll when no other value is given.
+	 */
+	private static final long DEFAULT_INITIAL_DELAY_MILLIS = 100;
+
+	/**
+	 * Longest wait (in milliseconds) between two polls when no other value is given.
+	 */
+	private static final long DEFAULT_MAX_DELAY_MILLIS = 3200;
+
+	/**
+	 * Number of polls made before giving up when no other value is given.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 6;
+
+	private final long maxDelayMillis;
+
+	private final int maxAttempts;
+
+	/**
+	 * Number of polls scheduled so far.
+	 */
+	private int attempts = 0;
+
+	/**
+	 * Wait (in milliseconds) before the next poll, doubled after each poll up to maxDelayMillis.
+	 */
+	private long delayMillis;
+
+	/**
+	 * Runs the polls; created on the first one and cancelled once polling ends.
+	 */
+	private Timer timer;
+
+	/**
+	 * Set once an outcome has been delivered or polling has been cancelled.
+	 */
+	private volatile boolean finished = false;
 
 	/**
 	 * Receives the final array once no job id remains, or the error.
@@ -42,6 +78,25 @@
 	 */
 	public AsyncJobCallback(final ClientCallback<JSONArray> callback) {
 		this(callback, new NetworkClient());
+	}
+
+	/**
+	 * Instantiates a new async job callback with its own polling schedule.
+	 * 
+	 * @param callback
+	 *            the callback to trigger once the job is complete
+	 * @param initialDelayMillis
+	 *            the wait before the first poll, greater than zero
+	 * @param maxDelayMillis
+	 *            the longest wait between two polls, at least initialDelayMillis
+	 * @param maxAttempts
+	 *            the number of polls before giving up with an error, zero or more
+	 */
+	public AsyncJobCallback(final ClientCallback<JSONArray> callback,
+			final long initialDelayMillis, final long maxDelayMillis,
+			final int maxAttempts) {
+		this(callback, new NetworkClient(), initialDelayMillis,
+				maxDelayMillis, maxAttempts);
 	}
 
 	/**
@@ -54,19 +109,45 @@
 	 */
 	AsyncJobCallback(final ClientCallback<JSONArray> callback,
 			final NetworkClient client) {
+		this(callback, client, DEFAULT_INITIAL_DELAY_MILLIS,
+				DEFAULT_MAX_DELAY_MILLIS, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	AsyncJobCallback(final ClientCallback<JSONArray> callback,
+			final NetworkClient client, final long initialDelayMillis,
+			final long maxDelayMillis, final int maxAttempts) {
+		if (initialDelayMillis <= 0) {
+			throw new IllegalArgumentException(
+					"initialDelayMillis must be greater than zero");
+		}
+		if (maxDelayMillis < initialDelayMillis) {
+			throw new IllegalArgumentException(
+					"maxDelayMillis must not be less than initialDelayMillis");
+		}
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException(
+					"maxAttempts must not be negative");
+		}
 		this.callback = callback;
 		this.client = client;
+		this.maxDelayMillis = maxDelayMillis;
+		this.maxAttempts = maxAttempts;
+		this.delayMillis = initialDelayMillis;
 	}
 
 	/**
 	 * Checks if the result contains a job id and if it does, asks again to
-	 * fetch the result with a delay. If not, triggers the normal callback
+	 * fetch the result with a delay. If not, triggers the normal callback.
+	 * Results arriving after an outcome was delivered or polling was cancelled
+	 * are dropped.
 	 */
 	@Override
 	public void onSuccess(final JSONArray array) {
-		if (this.callback != null) {
+		if (this.callback != null && !this.finished) {
 			if (array == null) {
-				this.callback.onError(new ClientError());
+				if (finish()) {
+					this.callback.onError(new ClientError());
+				}
 			} else {
 				// Only the first element is checked. optString returns an empty string when job_id
 				// is absent, so a blank id means the array is the final result.
@@ -78,39 +159,37 @@
 					jobId = jobJson.optString("job_id");
 				}
 				if (jobId != null && jobId.trim().length() > 0) {
-					// The delay runs 1, 2, 4, 8, 16, 32 units, which is 100 to 3200 ms, about 6.3
-					// s of waiting over six polls.
-					if (this.delay == 0) {
-						this.delay = 1;
-					} else {
-						this.delay *= 2;
-					}
-
-					// On reaching 64 it gives up with an error instead of polling a seventh
-					// time.
-					if (this.delay >= 64) {
-						this.callback.onError(new ClientError());
+					// The first poll waits the initial delay, each later one twice as long up to
+					// maxDelayMillis. With the defaults that is 100, 200, 400, 800, 1600 and
+					// 3200 ms, about 6.3 s of waiting over six polls.
+					// Once maxAttempts polls have been made it gives up with an error instead
+					// of polling again.
+					if (this.attempts >= this.maxAttempts) {
+						if (finish()) {
+							this.callback.onError(new ClientError());
+						}
 					} else {
 						// requesting the server again
 						final Uri uri = NetworkClient.buildFullUri("/job/"
 								+ jobId + "/");
 
-						// The request will happen after some time
-						new Timer().schedule(new TimerTask() {
-
-							@Override
-							public void run() {
-								// Each poll reuses this same instance, so the delay keeps doubling
-								// across polls; every poll runs on a new Timer thread.
-								AsyncJobCallback.this.client.getPath(uri,
-										AsyncJobCallback.this);
-							}
-						}, this.delay * 100);
+						// Each poll reuses this same instance, so the delay keeps doubling
+						// across polls; all polls share one Timer, stopped when polling ends.
+						final long wait = this.delayMillis;
+						this.attempts++;
+						if (this.delayMillis > this.maxDelayMillis / 2) {
+							this.delayMillis = this.maxDelayMillis;
+						} else {
+							this.delayMillis *= 2;
+						}
+						schedulePoll(uri, wait);
 					}
 
 				} else {
 					// no pending job, trigger the callback with the result
-					this.callback.onSuccess(array);
+					if (finish()) {
+						this.callback.onSuccess(array);
+					}
 				}
 			}
 		}
@@ -118,8 +197,57 @@
 
 	@Override
 	public void onError(final ClientError error) {
-		if (this.callback != null) {
+		if (this.callback != null && finish()) {
 			this.callback.onError(error);
 		}
 	}
+
+	/**
+	 * Stops polling. A pending poll is dropped and any result arriving later is
+	 * not passed on to the wrapped callback.
+	 * 
+	 * @return true if polling was stopped before an outcome was delivered
+	 */
+	public boolean cancel() {
+		return finish();
+	}
+
+	/**
+	 * Schedules a request for the job status after the given wait, unless
+	 * polling has ended.
+	 */
+	private synchronized void schedulePoll(final Uri uri, final long wait) {
+		if (this.finished) {
+			return;
+		}
+		if (this.timer == null) {
+			this.timer = new Timer();
+		}
+		// The request will happen after some time
+		this.timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				AsyncJobCallback.this.client.getPath(uri,
+						AsyncJobCallback.this);
+			}
+		}, wait);
+	}
+
+	/**
+	 * Ends polling and releases the timer.
+	 * 
+	 * @return true for the first caller only, which may then deliver an outcome
+	 */
+	private synchronized boolean finish() {
+		if (this.finished) {
+			return false;
+		}
+		this.finished = true;
+		if (this.timer != null) {
+			this.timer.cancel();
+			this.timer = null;
+		}
+		return true;
+	}
 }
